The JobManager tests only ever look at one job name at a time. Nothing checks that jobs under different names run side by side and are counted and dropped separately. Nothing checks that a bounded job waiting in the executor's queue still holds its name. Nothing checks that a queued job, once the executor gets to it, runs in a transaction and is cleaned up. Finished-job replacement is only covered for FAILED.

The suite should pin down these scheduling rules so that a change to how the manager tracks names, counts or wraps jobs fails a test.

Today the suite has three tests. The first runs one bounded job on a SimpleAsyncTaskExecutor. It checks that the job is counted, listed by type, run inside a transaction and refused a duplicate name, and that it is dropped after release. The second hands the manager an anonymous TaskExecutor that only appends tasks to a local list. It uses that executor to show that an unbounded job starts without it while a bounded job lands in its queue. The third checks progress reporting of a DeviceOperationJob. I am leaving the third alone; this work is about the manager.

The gaps sit in how the manager treats names and its running count when more than one job exists. Every assertion on getRunningCount compares against 0 or 1, and every job in the first test uses the name "upgrade". So nothing would notice if the manager kept a single "current job" slot instead of a map. Nothing would notice if ending one job reset the count to zero. Nothing would notice if ending one job removed the wrong entry.

The queueing executor has the opposite gap. The second test puts a bounded job in the queue and then only looks at it while it is PENDING. The runnable sitting in the queue is never run. We never learn whether the manager wraps the job in its transaction and removes it afterwards when the job goes through an executor that is not the built-in asynchronous one. The first test shows both effects with SimpleAsyncTaskExecutor. Since the executor only calls whatever runnable the manager hands it, the transaction and the cleanup are probably part of that runnable. Starting the queued runnable ourselves should show the same behaviour, and a test should hold the manager to it.

The name rule also has a hole. The second test shows that a queued job marked FAILED lets a retry take its name. The first shows that a running job refuses a duplicate. A job that is still PENDING in the queue is never offered a duplicate. A job that finished normally with COMPLETED is never replaced. Both cases decide whether a user can start the same operation twice, so both deserve an explicit assertion.

I want the queueing executor in more than one test. So I am turning the anonymous class into a small static nested class that keeps its list in a queued field and can start the task at a given position on a thread of its own. Starting it on a separate thread matters. WaitingJob blocks in run until released, and the test must look at the manager while the job is mid-run, exactly as the first test does with the real executor. Calling run on the test thread would make that impossible. The second test then reads executor.queued instead of the local list, and its behaviour is unchanged.

awaitGone also has to grow. It polls until the name is gone and getRunningCount() is greater than 0 no longer, for at most 100 rounds of 20 ms. In a test where a second job keeps running, that condition never holds. The helper would burn its full two seconds and return quietly, and the test would only pass by accident of the follow-up asserts. I am adding an overload that takes how many jobs may still be running and compares getRunningCount() against that. The existing two-argument form delegates with 0, so the first test's call keeps its exact meaning. Polling on both the name and the count also covers the case where the manager drops the name a moment before it lowers the count, or the other way round.

The first new test starts "upgrade" and "ping" on a SimpleAsyncTaskExecutor and waits for both started latches. It then expects both jobs in a transaction, a running count of 2, two WaitingJob entries from getJobsOfType, and each name resolving via assertSame to its own job. It releases "upgrade" only and waits with awaitGone(manager, "upgrade", 1). Then "upgrade" must be COMPLETED and gone, the count must be 1, "ping" must still be IN_PROGRESS and listed, and getJobsOfType must return one entry. Finally it releases "ping" and expects everything back at zero. Take the example of ending "upgrade" while "ping" runs. A manager that cleared all state at the end of any job would give getJob("ping") as null and a count of 0. The test expects the ping job and 1.

The second new test uses the queueing executor. It adds a bounded "upgrade" job and expects one queued task, a PENDING status, and getJob returning the job. That shows the name is registered before the job ever starts. A duplicate under "upgrade" must then raise DuplicateJobInstanceException, and the queue must still hold exactly one task. That second check makes sure the refused job was not handed to the executor anyway. The refusal probably happens before the manager queues anything, which is what I assert. Then the test starts task 0 on its own thread and waits for started. It expects IN_PROGRESS, inTransaction true and a running count of 1. After release, joining the worker and awaitGone, it expects COMPLETED, no job under the name and a count of 0.

I deliberately do not assert getRunningCount while the job is only queued. The visible code does not say whether the count goes up at addJob or when the job actually starts. Pinning either would encode a guess rather than a rule. Once the job is in progress the count is 1 in both designs, so that assertion is safe.

The existing replacement test gains three things. After the unbounded "scan" job starts, it waits for it to disappear and checks that it ended COMPLETED with its name free. The unbounded path is probably cleaned up like the bounded one, and this test now says so. After the FAILED job is replaced, the queue must hold two tasks, because the retry is bounded too and goes to the executor like the first. The test then marks the retry COMPLETED and adds a third bounded job under "ping". It expects that job under the name and a queue of three. For the example of a COMPLETED job, a manager that only freed names of FAILED jobs would throw DuplicateJobInstanceException there, and the test would fail.

Edge cases I considered: WaitingJob waits at most five seconds for its release. The "ping" job in the side-by-side test must still be in progress after "upgrade" is gone, and that only needs the first release and cleanup to take well under five seconds, which polling at 20 ms gives. All managers share the same in-memory HSQLDB URL. The transactions hold no data, so running two at once on separate threads does not conflict. The queue list in the executor is touched only from the test thread, because unbounded jobs bypass it and bounded ones are queued inside addJob. A plain ArrayList is enough.

I also strengthen the first test with an assertSame on getJob("upgrade") while the job runs. So far it only checks that getJob returns null at the end, never that it returns the right job before that.

Comments follow the file's style: short javadoc above each test naming the rule, and inline comments where the reason for a check is not obvious. The header comment mentions the queueing executor. It now also has to say that a test can start a queued task itself, since that is what lets the suite see what the manager wraps around a job.

Nothing else changes. StepOperation and the progress test stay as they are, and no existing assertion is dropped or loosened. Every call the new tests make is already made in the file: addJob, getJob, getRunningCount, getJobsOfType, the DuplicateJobInstanceException, and the WaitingJob latches and fields.

@@ -3,7 +3,8 @@
  * counts down one latch when it starts and blocks on another until the test releases it, so the
  * test can inspect the manager while a job is running. It also records whether it ran inside an
  * active transaction. Managers get either a real asynchronous executor or one that only queues
- * tasks, which shows which jobs go through the executor and which start some other way.
+ * tasks, which shows which jobs go through the executor and which start some other way. A test can
+ * start a queued task itself to see what the manager wraps around the job it queued.
  */
 package com.alvavia.service.device.firmware;
 
@@ -39,6 +40,25 @@
 	private static TransactionTemplate transactions() {
 		return new TransactionTemplate(new DataSourceTransactionManager(
 				new DriverManagerDataSource("org.hsqldb.jdbcDriver", "jdbc:hsqldb:mem:jobs", "sa", "")));
+	}
+
+	/**
+	 * An executor that never runs anything by itself; it only records the tasks it is given, so a
+	 * test can see what went through it and start a task when it chooses.
+	 */
+	static class QueueingExecutor implements TaskExecutor {
+		final List<Runnable> queued = new ArrayList<Runnable>();
+
+		public void execute(Runnable task) {
+			queued.add(task);
+		}
+
+		/** starts the queued task at the given position on a thread of its own, as a real executor would */
+		Thread start(int index) {
+			Thread thread = new Thread(queued.get(index));
+			thread.start();
+			return thread;
+		}
 	}
 
 	/** a job that waits for its release; it tells whether it ran in a transaction */
@@ -82,10 +102,14 @@
 	}
 
 	private static void awaitGone(JobManager manager, String name) throws InterruptedException {
-		// Polls every 20 ms, up to 100 times (about two seconds), until the name is gone and
-		// nothing is running. It returns quietly when time runs out, and the asserts that follow
-		// then fail.
-		for (int i = 0; i < 100 && (manager.getJob(name) != null || manager.getRunningCount() > 0); i++)
+		awaitGone(manager, name, 0);
+	}
+
+	private static void awaitGone(JobManager manager, String name, int stillRunning) throws InterruptedException {
+		// Polls every 20 ms, up to 100 times (about two seconds), until the name is gone and no
+		// more than stillRunning jobs are running. It returns quietly when time runs out, and the
+		// asserts that follow then fail.
+		for (int i = 0; i < 100 && (manager.getJob(name) != null || manager.getRunningCount() > stillRunning); i++)
 			Thread.sleep(20);
 	}
 
@@ -101,6 +125,7 @@
 		assertEquals(TaskStatus.IN_PROGRESS, job.getStatus());
 		assertTrue(job.inTransaction);
 		assertEquals(1, manager.getRunningCount());
+		assertSame(job, manager.getJob("upgrade"));
 		// getJobsOfType matches by type: WaitingJob and Job both find the job, while
 		// DeviceOperationJob, which WaitingJob does not extend, finds none.
 		assertEquals(1, manager.getJobsOfType(WaitingJob.class).size());
@@ -123,13 +148,9 @@
 	/** bounded jobs wait for the manager's executor, unbounded ones do not; a finished job's name is free again */
 	@Test
 	public void schedulesByConcurrencyModeAndReplacesFinishedJob() throws Exception {
-		final List<Runnable> queued = new ArrayList<Runnable>();
 		// This executor never runs anything; it only records the tasks it is given.
-		JobManager manager = new JobManager(new TaskExecutor() {
-			public void execute(Runnable task) {
-				queued.add(task);
-			}
-		}, transactions());
+		QueueingExecutor executor = new QueueingExecutor();
+		JobManager manager = new JobManager(executor, transactions());
 
 		WaitingJob unbounded = new WaitingJob(Job.ConcurrencyMode.UNBOUNDED);
 		// Released in advance, so the unbounded job finishes as soon as it starts.
@@ -138,12 +159,16 @@
 		assertTrue(unbounded.started.await(5, TimeUnit.SECONDS));
 		// The unbounded job ran even though this executor runs nothing, and the queue stayed
 		// empty, so the job did not go through the manager's executor.
-		assertTrue(queued.isEmpty());
+		assertTrue(executor.queued.isEmpty());
+		// Once it has finished, the unbounded job is dropped and its name is free.
+		awaitGone(manager, "scan");
+		assertEquals(TaskStatus.COMPLETED, unbounded.getStatus());
+		assertNull(manager.getJob("scan"));
 
 		WaitingJob bounded = new WaitingJob(Job.ConcurrencyMode.BOUNDED);
 		manager.addJob("ping", bounded);
 		// The bounded job went to the executor and, since it is never run, stays PENDING.
-		assertEquals(1, queued.size());
+		assertEquals(1, executor.queued.size());
 		assertEquals(TaskStatus.PENDING, bounded.getStatus());
 
 		// Marking the queued job FAILED makes it count as finished, so the retry may take its
@@ -152,6 +177,87 @@
 		WaitingJob retry = new WaitingJob(Job.ConcurrencyMode.BOUNDED);
 		manager.addJob("ping", retry);
 		assertSame(retry, manager.getJob("ping"));
+		// The retry is bounded too, so it joins the first task in the executor's queue.
+		assertEquals(2, executor.queued.size());
+
+		// A COMPLETED job counts as finished just as a FAILED one does.
+		retry.status = TaskStatus.COMPLETED;
+		WaitingJob again = new WaitingJob(Job.ConcurrencyMode.BOUNDED);
+		manager.addJob("ping", again);
+		assertSame(again, manager.getJob("ping"));
+		assertEquals(3, executor.queued.size());
+	}
+
+	/** jobs under different names run side by side and are counted, listed and dropped one by one */
+	@Test
+	public void runsJobsOfDifferentNamesSideBySide() throws Exception {
+		JobManager manager = new JobManager(new SimpleAsyncTaskExecutor(), transactions());
+		WaitingJob upgrade = new WaitingJob(Job.ConcurrencyMode.BOUNDED);
+		WaitingJob ping = new WaitingJob(Job.ConcurrencyMode.BOUNDED);
+		manager.addJob("upgrade", upgrade);
+		manager.addJob("ping", ping);
+		assertTrue(upgrade.started.await(5, TimeUnit.SECONDS));
+		assertTrue(ping.started.await(5, TimeUnit.SECONDS));
+
+		// Both are running at once, each in a transaction on its own thread.
+		assertTrue(upgrade.inTransaction);
+		assertTrue(ping.inTransaction);
+		assertEquals(2, manager.getRunningCount());
+		assertEquals(2, manager.getJobsOfType(WaitingJob.class).size());
+		assertSame(upgrade, manager.getJob("upgrade"));
+		assertSame(ping, manager.getJob("ping"));
+
+		// Ending one job leaves the other running and listed.
+		upgrade.release.countDown();
+		awaitGone(manager, "upgrade", 1);
+		assertEquals(TaskStatus.COMPLETED, upgrade.getStatus());
+		assertNull(manager.getJob("upgrade"));
+		assertEquals(1, manager.getRunningCount());
+		assertEquals(TaskStatus.IN_PROGRESS, ping.getStatus());
+		assertSame(ping, manager.getJob("ping"));
+		assertEquals(1, manager.getJobsOfType(WaitingJob.class).size());
+
+		ping.release.countDown();
+		awaitGone(manager, "ping");
+		assertEquals(TaskStatus.COMPLETED, ping.getStatus());
+		assertNull(manager.getJob("ping"));
+		assertEquals(0, manager.getRunningCount());
+	}
+
+	/** a bounded job keeps its name while queued and runs in a transaction once the executor starts it */
+	@Test
+	public void runsQueuedJobWhenExecutorStartsIt() throws Exception {
+		QueueingExecutor executor = new QueueingExecutor();
+		JobManager manager = new JobManager(executor, transactions());
+		WaitingJob job = new WaitingJob(Job.ConcurrencyMode.BOUNDED);
+		manager.addJob("upgrade", job);
+		assertEquals(1, executor.queued.size());
+		assertEquals(TaskStatus.PENDING, job.getStatus());
+		assertSame(job, manager.getJob("upgrade"));
+
+		try {
+			// A job that waits in the queue has not finished, so its name is still taken.
+			manager.addJob("upgrade", new WaitingJob(Job.ConcurrencyMode.BOUNDED));
+			fail("a second job of the same name was taken while the first was queued");
+		} catch (JobManager.DuplicateJobInstanceException expected) {
+		}
+		// The refused job was not handed to the executor.
+		assertEquals(1, executor.queued.size());
+
+		// The queued task does what the real executor's thread does: it runs the job in a
+		// transaction and drops it when it ends.
+		Thread worker = executor.start(0);
+		assertTrue(job.started.await(5, TimeUnit.SECONDS));
+		assertEquals(TaskStatus.IN_PROGRESS, job.getStatus());
+		assertTrue(job.inTransaction);
+		assertEquals(1, manager.getRunningCount());
+
+		job.release.countDown();
+		worker.join(5000);
+		awaitGone(manager, "upgrade");
+		assertEquals(TaskStatus.COMPLETED, job.getStatus());
+		assertNull(manager.getJob("upgrade"));
+		assertEquals(0, manager.getRunningCount());
 	}
 
 	static class StepOperation extends DeviceOperationJob {
